The comment list of a book list loses or mixes up comments when loading, posting and deleting overlap. Pulling to refresh empties the list before the answer arrives, so a failed refresh takes away comments the reader already had. A late answer to an older request can still be appended, leaving gaps or repeats. Deleting the last comment leaves a blank page. Comments on screen should survive a failed load, with a short message instead. Only the most recent request should count, and the list should always match what was posted or deleted.

The trouble starts with how many hands touch commentVoArr. The refresh handler clears it, the first-page answer swaps it for the list from the response, load-more appends to it, posting inserts into it and deleting removes from it. Each of these is reasonable alone, but nothing decides which one wins when a request is still under way. I want one list with clear rules about when a page may change it.

The most visible weakness is the pull from the top. OnRefresh calls commentVoArr.clear() and only then asks for the first page. The header comment says this is the list handed to the adapter, so the adapter's data probably shrinks with no notification, which a RecyclerView does not tolerate well if it lays out in between. If the request then fails, onFailed calls showLoadException and the comments are gone from memory although nothing replaced them.

The cursor has the same flaw. loadData(false) sets timestamp to 0 before the request goes out. If I merely stopped clearing the list, a failed refresh would leave old comments with a cursor of 0, and the next load-more would fetch the first page and append it again. So the cursor has to move together with the list, when a page actually arrives. The request for a first page can send 0 without touching the field.

Take a list holding A stamped 3000 and B stamped 1500, with the cursor at 1500. Today a failed refresh ends with an empty list and a cursor of 0. With the new lines the list is still A and B, the cursor is still 1500, the loading state ends and a toast says that loading failed. The next pull from the bottom sends 1500 and carries on where the reader was.

Overlapping requests are the second problem. onSuccess acts on every answer, whatever has been asked since. Suppose pages hold two comments, the list is A and B, and a load-more with cursor 1500 is under way. The reader posts N stamped 4000, which reloads the first page. That returns N and A and puts the cursor at 3000. If the older answer now arrives with C stamped 900, it is appended: the list reads N, A, C and the cursor becomes 900, so B is skipped and no later page brings it back.

A running number per request settles this. Each call to loadData takes the next value of loadSerial, and both callbacks return at once when their number is no longer the latest. In the example C is ignored, the list stays N and A with the cursor at 3000, and the next pull asks from there. The same check covers two load-more pulls with the same cursor, which today can append the same page twice.

Dropping the older answer must not let a load-more cancel a refresh, though. A pull from the bottom while the first page is loading would otherwise take the newest number and throw the refresh away. I therefore track firstPageLoading and ignore load-more while it is true. I rely on the first page's own answer to end the loading indicator for both, because it goes through showLoadSuccess or showLoadException; that is probably enough, but LoadUtil should be checked on this point.

I considered cancelling the older request instead. Nothing in these lines gives me a handle on a running call, since pickbookCommentList is used here only for its callbacks, so a number compared in the callback is the smaller step. Removing duplicates by comparing comments is also no answer: it would hide a repeated page but would not notice the missing B, and it would need to know what identifies a comment.

Making commentVoArr a final list created with the activity removes another hole. Today it is null until a first page succeeds or a comment is posted, so a load-more that returns items after a failed first page would run into addAll on null. With one instance that is always there, the null handling in comment() goes away as well, and add(0, commentVo) works for an empty list just as for a full one.

The failure path then depends on what the reader has. With comments in the list I call showLoadSuccess and show a toast, which mirrors how a response without success already ends the loading state and leaves the list alone. With an empty list there is nothing to protect, so showLoadException(e) stays and the retry route through OnLoadException still applies. The behaviour a reader notices is that a failed next page also gives the short message now.

When a first page comes back empty, the list is cleared and the no-data state is shown as today. I also notify the adapter there, because its data may just have dropped to nothing. I would rather not pass an empty list to updateData, since the present code only calls it with items. In comment() I do use updateData, as the adapter may not have received the list yet when the very first comment is posted.

Deleting needs three cases covered. If the list becomes empty, older pages may still exist on the server, so reloading the first page is more honest than declaring that there is no data, and the reload shows that state itself when it is true. If a first page is under way, its answer may still contain the deleted comment, so a new request should supersede it. And if a refresh replaced the objects while the dialog was open, remove returns false (unless comments define equality by value) and the stale row would stay, so that also calls for a reload.

Nothing changes for callers. BookRecommendDetailsActivity and BookDetailsActivity both start this screen through an Intent with its class, and neither the class nor the request contents change. The RxBus message after a deletion is still posted. Posting still reloads the first page, so pages loaded further down are dropped at that moment just as they are now.

A test with a fake CommonAppModel answer order would pin this down best. It should check that a late load-more answer after a post leaves N and A with the cursor at 3000, that a failed refresh keeps A and B and sends 1500 next, and that a load-more during a first-page load sends nothing. It should also cover a load-more after a failed first page, and the deletion of the only comment leading to a request with cursor 0.

@@ -1,11 +1,13 @@
 /*
  * Lists the comments on one recommended book list and lets the user add a comment or delete one.
- * Comments are paged by timestamp. loadData(false) resets the cursor to 0 and replaces the list,
- * while loadData(true) sends the timestamp of the last comment received and appends the results.
+ * Comments are paged by timestamp. loadData(false) asks with cursor 0 and replaces the list when the
+ * page arrives, while loadData(true) sends the timestamp of the last comment received and appends
+ * the results. Only the answer to the latest request is used, and a failed load keeps the comments
+ * that are already there.
  * Posting runs from DialogComment into comment(), which puts the new comment at the top, posts an
  * RxBus message and reloads the first page. Deleting through ReprotDelDialogUtil removes the item
- * locally and also posts a message. commentVoArr is the list handed to the adapter, and loading,
- * posting and deleting all change it.
+ * locally, reloads the first page where the local list is not enough, and also posts a message.
+ * commentVoArr is the list handed to the adapter, and loading, posting and deleting all change it.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
@@ -62,12 +64,24 @@
      * failure.
      */
     private Dialog commitDialog;
-    private List<BookListCommentVo> commentVoArr;
+    /**
+     * The one list behind the adapter. It is changed in place and never replaced.
+     */
+    private final List<BookListCommentVo> commentVoArr = new ArrayList<BookListCommentVo>();
     private NavBarManager navBarManager;
     /**
      * Paging cursor: 0 for the first page, otherwise the timestamp of the last comment received.
-     */
-    private Long timestamp;
+     * It moves together with commentVoArr, when a page arrives, not when one is requested.
+     */
+    private Long timestamp = 0L;
+    /**
+     * Number of the latest list request. Answers that carry an older number are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the latest list request is for the first page and has not been answered.
+     */
+    private boolean firstPageLoading;
 
     private LoadUtil loadUtil;
     private Long pickBookId;
@@ -127,12 +141,9 @@
 
             @Override
             public void OnRefresh(LoadUtil.LoadUtilRefreshLayoutDirection direction) {
-                // A pull from the top clears the held list and reloads the first page. A pull from
-                // any other direction keeps the list and loads the next page.
+                // A pull from the top reloads the first page, a pull from any other direction loads
+                // the next page. Either way the held list stays until the answer arrives.
                 boolean refreshFlag = direction == LoadUtil.LoadUtilRefreshLayoutDirection.TOP;
-                if (refreshFlag && commentVoArr != null) {
-                    commentVoArr.clear();
-                }
                 loadData(!refreshFlag);
             }
         });
@@ -141,54 +152,79 @@
 
 
     private void loadData(boolean userLoadMoreFlag) {
+        // The first page replaces the whole list, so a next page requested meanwhile would not fit
+        // it. The answer for the first page ends the loading state.
+        if (userLoadMoreFlag && firstPageLoading) {
+            return;
+        }
         if (!userLoadMoreFlag) {
-            // Any call that is not a load-more starts again from the first page.
-            timestamp = new Long(0L);
-        }
+            firstPageLoading = true;
+        }
+        final int serial = ++loadSerial;
         BasePageReq req = new BasePageReq();
         req.id = pickBookId;
-        req.timestamp = timestamp;
+        // Any call that is not a load-more starts again from the first page.
+        req.timestamp = userLoadMoreFlag ? timestamp : Long.valueOf(0L);
         CommonAppModel.pickbookCommentList(req, new HttpResultListener<PickBookCommentListResponseVo>() {
             @Override
             public void onSuccess(PickBookCommentListResponseVo response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 loadUtil.showLoadSuccess();
                 // A response without success ends the loading state but leaves the list and the
                 // adapter as they were.
                 if (response.isSuccess()) {
-                    List<BookListCommentVo> commentVos = response.getCommentVoArr();
-                    // The cursor moves only when the page has items, so an empty page leaves it at
-                    // the last comment seen. For example, a page ending with a comment stamped
-                    // 1500 makes the next load-more request send 1500.
-                    if (commentVos!=null && commentVos.size()>0) timestamp = commentVos.get(commentVos.size()-1).getTimestamp();
-                    // Load-more appends the new page, or marks the end when the page is empty. A
-                    // first-page load replaces the list reference with the list from the response.
-                    if (userLoadMoreFlag) {
-                        if (commentVos!=null && commentVos.size()>0) {
-                            commentVoArr.addAll(commentVos);
-                        } else {
-                            loadUtil.setNoMoreData();
-                        }
-                    } else {
-                        commentVoArr = commentVos;
-                    }
-                    // If the list is empty after either path, a no-data state is shown instead of
-                    // the list.
-                    if (commentVoArr == null || commentVoArr.size()<=0) {
-                        CustomException customException = new CustomException();
-                        customException.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                        customException.setExceptionTips("书单评论无内容");
-                        loadUtil.showLoadException(customException);
-                    } else {
-                        blItemCommentAdapter.updateData(commentVoArr);
-                    }
+                    applyPage(response.getCommentVoArr(), userLoadMoreFlag);
                 }
             }
 
             @Override
             public void onFailed(Exception e, String errorMsg) {
-                loadUtil.showLoadException(e);
-            }
-        });
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Comments that are already there stay readable; only an empty list gives way to
+                // the exception state.
+                if (commentVoArr.size()>0) {
+                    loadUtil.showLoadSuccess();
+                    ToastUtil.showMsg("评论加载失败！");
+                } else {
+                    loadUtil.showLoadException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a received page into the list and moves the cursor with it. A first page replaces what
+     * was there, a next page is appended, and an empty next page marks the end.
+     */
+    private void applyPage(List<BookListCommentVo> commentVos, boolean userLoadMoreFlag) {
+        if (!userLoadMoreFlag) {
+            commentVoArr.clear();
+            timestamp = 0L;
+        }
+        if (commentVos!=null && commentVos.size()>0) {
+            commentVoArr.addAll(commentVos);
+            // For example, a page ending with a comment stamped 1500 makes the next load-more
+            // request send 1500.
+            timestamp = commentVos.get(commentVos.size()-1).getTimestamp();
+        } else if (userLoadMoreFlag) {
+            loadUtil.setNoMoreData();
+        }
+        // If the list is empty after either path, a no-data state is shown instead of the list.
+        if (commentVoArr.size()>0) {
+            blItemCommentAdapter.updateData(commentVoArr);
+        } else {
+            blItemCommentAdapter.notifyDataSetChanged();
+            CustomException customException = new CustomException();
+            customException.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+            customException.setExceptionTips("书单评论无内容");
+            loadUtil.showLoadException(customException);
+        }
     }
 
     private void comment(){
@@ -209,17 +245,10 @@
                 if (response.isSuccess()) {
                     BookListCommentVo commentVo = response.getBookListCommentVo();
                     if (commentVo != null) {
-                        if (commentVoArr == null) {
-                            commentVoArr = new ArrayList<BookListCommentVo>();
-                        }
-                        // A non-empty list gets the new comment at index 0 so it shows first; an
-                        // empty list just has it appended.
-                        if (commentVoArr.size()>0) {
-                            commentVoArr.add(0,commentVo);
-                        } else {
-                            commentVoArr.add(commentVo);
-                        }
-                        blItemCommentAdapter.notifyDataSetChanged();
+                        // The new comment goes to index 0 so it shows first. The adapter may not
+                        // have received the list yet, so it is handed over here.
+                        commentVoArr.add(0,commentVo);
+                        blItemCommentAdapter.updateData(commentVoArr);
                         // Lets RxBus subscribers know that a comment was added.
                         RxBookListCommentMessage message = new RxBookListCommentMessage();
                         message.setCommentFlag(true);
@@ -248,8 +277,14 @@
             public void onDelSuccess() {
                 // Removes the same object the adapter was showing, refreshes the view, then lets
                 // RxBus subscribers know a comment was deleted.
-                commentVoArr.remove(commentVo);
+                boolean removed = commentVoArr.remove(commentVo);
                 blItemCommentAdapter.notifyDataSetChanged();
+                // The first page is loaded again when a refresh replaced the object meanwhile, when
+                // nothing is left here but older pages may exist, or when a first page under way
+                // may still contain the deleted comment.
+                if (!removed || commentVoArr.size()<=0 || firstPageLoading) {
+                    loadData(false);
+                }
                 RxBookListCommentMessage message = new RxBookListCommentMessage();
                 message.setDelFlag(true);
                 RxBus.getIntanceBus().post(message);
